When the native library fails to load for the device's primary ABI, the fallback tries the other ABI folders in a fixed order that starts with armeabi and ignores what the device supports. On an x86_64 device the matching x86 build is tried only after the ARM and MIPS builds. The fallback should try the ABIs the device reports, in its own preference order, before the rest.

Today loadNativeLibrary resolves one asset path through getSoPath, which uses Build.CPU_ABI. If System.load throws, tryLoadOtherAbi walks a hard-coded array: armeabi, armeabi-v7a, arm64-v8a, mips, mips64, x86, x86_64. It skips the path already tried. For each of the others it deletes the local copy, copies the asset over and loads it, and stops at the first success. The order is the same on every device. So a device that supports several ABIs does not get its next best build first. It gets whatever comes first in that list.

The platform already knows which ABIs the device runs and in what preference. On API 21 and later that is Build.SUPPORTED_ABIS. Before that it is CPU_ABI followed by CPU_ABI2. I want a small private helper that returns that list with empty and duplicate entries dropped. tryLoadOtherAbi will then build its candidate paths from that list first, using the same "so/<abi>/lib<name>.so" shape as before. After those come the entries of the old fixed list that are not already in it. I keep the fixed tail on purpose. Trying fewer folders would change what happens today on a device whose reported ABIs have no asset of their own, and the old behaviour stays a strict fallback. I considered changing getSoPath to use the new list as well. I am not doing that, because the first attempt already uses the primary ABI and keeping it as is leaves the normal path untouched.

Take an x86_64 device that reports x86_64, x86, armeabi-v7a, armeabi, and whose first load of so/x86_64/libfoo.so fails. Under the present lines the fallback tries armeabi, armeabi-v7a, arm64-v8a, mips, mips64, then x86. Under the new lines it tries x86, armeabi-v7a, armeabi, arm64-v8a, mips, mips64. An arm64 device reporting arm64-v8a, armeabi-v7a, armeabi goes today from armeabi to armeabi-v7a, mips and so on. With the change it goes armeabi-v7a, armeabi, mips, mips64, x86, x86_64. The arm64-v8a path is still skipped because it equals soFileName.

On the edges, CPU_ABI2 is often empty or the same as CPU_ABI on older devices, so the helper filters both cases. A reported ABI outside the known seven still produces a candidate. If the asset is missing, copyAssetsToFile only logs the error, and the load then throws and is caught. That is the same path a missing asset takes today. When CPU_ABI is empty, getSoPath still picks armeabi, and the skip check still compares full paths, so that path is not tried twice. The deprecated fields need a suppression annotation. The Javadoc of tryLoadOtherAbi says the folders are tried in listed order, so it has to describe the new ordering.

A test should pin the candidate order. A mocked AssetManager that records the asset names passed to open, with every System.load failing, works for that. Such a test should check that the device ABIs come first in reported order, that no path appears twice, and that the first attempted path never appears.

@@ -525,18 +525,26 @@
 	}
 
 	/**
-	 * Tries each ABI folder in listed order, skipping the one already attempted. Each attempt
-	 * deletes the previous copy, copies the new asset, and loads it, and the loop stops at the
-	 * first load that succeeds.
+	 * Tries the ABIs the device reports first, in its preference order, then the remaining known
+	 * ABI folders in listed order, skipping the one already attempted. Each attempt deletes the
+	 * previous copy, copies the new asset, and loads it, and the loop stops at the first load
+	 * that succeeds.
 	 */
 	private static void tryLoadOtherAbi(Context context, String libraryName,
 			String soFileName) {
 		String fileNameRule = "lib" + libraryName + ".so";
-		String[] names = new String[] { "so/armeabi/" + fileNameRule,
-				"so/armeabi-v7a/" + fileNameRule,
-				"so/arm64-v8a/" + fileNameRule, "so/mips/" + fileNameRule,
-				"so/mips64/" + fileNameRule, "so/x86/" + fileNameRule,
-				"so/x86_64/" + fileNameRule };
+		String[] knownAbis = new String[] { "armeabi", "armeabi-v7a",
+				"arm64-v8a", "mips", "mips64", "x86", "x86_64" };
+		List<String> names = new ArrayList<String>();
+		for (String abi : getDeviceAbis()) {
+			names.add("so/" + abi + "/" + fileNameRule);
+		}
+		for (String abi : knownAbis) {
+			String path = "so/" + abi + "/" + fileNameRule;
+			if (!names.contains(path)) {
+				names.add(path);
+			}
+		}
 		String dPath;
 		File f;
 		for (String fileName : names) {
@@ -605,6 +613,27 @@
 		}
 	}
 
+	/**
+	 * ABIs the device reports, most preferred first: Build.SUPPORTED_ABIS on API 21 and later,
+	 * otherwise CPU_ABI followed by CPU_ABI2. Empty and repeated entries are skipped.
+	 */
+	@SuppressWarnings("deprecation")
+	private static List<String> getDeviceAbis() {
+		List<String> abis = new ArrayList<String>();
+		String[] reported;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			reported = Build.SUPPORTED_ABIS;
+		} else {
+			reported = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		}
+		for (String abi : reported) {
+			if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+				abis.add(abi);
+			}
+		}
+		return abis;
+	}
+
 	private static boolean isSameFile(Context context, String soFileName,
 			String tmpSoFileStr) {
 		InputStream localStream =null;
